The points list never reuses its rows: every position is treated as a different kind of row, so each scrolled-to record inflates a fresh layout. Loading another page also rebinds every existing row. Long paged histories should scroll and append smoothly without memory growing per row.

`getItemViewType` returns the position itself, and its comment states the effect plainly: holders are only reused for the same position. RecyclerView keeps a separate pool per view type, so a holder that scrolls off at position 3 can never serve position 40. Every new position goes through `onCreateViewHolder` and inflates `item_integrallist` again, and the cached pools grow with the list. The paging screen appends a page whenever the user reaches the last item, so this is exactly the case where the list gets long.

On top of that, `addAll` calls `notifyDataSetChanged`, which discards the adapter's notion of what is on screen and rebinds every visible row even though existing records did not change. Together these make each page load redo work for rows that were already fine.

Dropping the override so every row shares the default type is safe because `onBindViewHolder` already resets everything a record controls. Both branches of the type check set the amount colour, text and icon, and the note and date are set on every bind, so a recycled holder cannot show the previous record's styling. I prefer this to inventing two view types for the "1" and other cases, since the layout is identical and only the content differs. For appending, I note the current size before `list.addAll` and announce just that range with `notifyItemRangeInserted`. Null input is still ignored. Empty input now announces nothing instead of forcing a full redraw.

One risk is that `getData` hands out the backing list. Any unannounced edit through it used to be masked by the next full refresh, and now it would not be. Callers probably only read it, but that still has to be checked. For example, with 20 records shown and a page of 10 appended, the present code has 30 distinct view types and rebinds all visible rows. The new code inserts positions 20 to 29 only and reuses holders from one shared pool. A test should pin that `getItemViewType` is 0 for every position and that `addAll` on an empty list leaves the count unchanged.

@@ -33,12 +33,14 @@
         this.context = context;
     }
     /**
-     * Null input is ignored; otherwise records are appended and the whole list is redrawn.
+     * Null or empty input is ignored; otherwise records are appended after the existing ones and
+     * only the inserted range is announced, so rows already on screen are not rebound.
      */
     public void addAll(List<IntegralListItemData> collection) {
-        if(collection != null) {
+        if(collection != null && !collection.isEmpty()) {
+            int start = list.size();
             list.addAll(collection);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, collection.size());
         }
     }
     /**
@@ -113,14 +115,6 @@
         }
     }
 
-    /**
-     * One view type per position, so holders are only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return list.size();
